Every chat notification is posted under one id, so each new message silently replaces the previous one. If several messages arrive before the user looks, the shade shows only the last one and gives no hint that others came in. The notification should say how many messages it stands for and, when expanded, list the most recent of them. The rules already in force should still hold: a single message looks as it does today, the detail setting is respected for every listed line, and older Android versions keep today's behaviour. Callers should also be able to clear the notification and its count.

Today `sendNotification` builds one `NotificationCompat.Builder` per message and posts it with `manager.notify(NOTIFICATION_ID, notification)`. The id is fixed, so the class header says a new notification replaces the one shown before. That keeps the shade tidy, but it loses information. If three messages arrive while the user is away, the shade holds a notification whose content text is the third message's text, or its ticker when details are hidden, and nothing else. The user cannot tell whether one message or twenty are waiting.

The cause is simple: the notifier keeps no state about what it has already posted. The only field that messages change is `ringtone`. Each call to `sendNotification` starts from nothing and describes only the message in hand.

I want the notifier to remember the messages the visible notification stands for. That means a running count, plus a short list of the newest messages for the expanded view. `NotificationCompat` is already imported, and its `InboxStyle` and `Builder.setNumber` do exactly this, so no new library is needed. I cap the list at five lines with a `MAX_INBOX_LINES` constant. Expanded notifications do not have room for more, and the count still reports everything. With seven messages the number reads 7 while only the five newest are listed.

I also considered giving each message its own id so they stack as separate notifications. That would break the header's promise of one notification. It would also break the `PendingIntent` request code, which equals `NOTIFICATION_ID` so that `FLAG_UPDATE_CURRENT` refreshes the tap intent's extras. A per-sender id would also need the sender, and I would rather not lean on `EMMessage` accessors the class does not already use. The provider already turns a message into a ticker and a content text, and that is all a line needs.

The hard part is knowing when to start over. The count should cover only messages since the user last saw or dismissed the notification. `setAutoCancel(true)` removes it on tap, and the user can swipe it away, but no delete intent or receiver tells us so. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. A new helper, `isNotificationShowing`, checks whether one with `NOTIFICATION_ID` is still there. If it is not, the stored messages are cleared before the new one is recorded.

Before M there is no way to ask. Keeping the list anyway would make the count grow on those devices until `cancelNotification` is called, since nothing else resets it. So on older versions the helper reports the notification as gone. Every message then starts a fresh list of one, and the result is exactly what those devices get today.

I also add a public `cancelNotification()`. It clears the stored messages and count and cancels `NOTIFICATION_ID`. A caller can use it when the user opens the conversation list or a chat, which covers cases the active-notification check cannot see. It guards against `appContext` being null, because it may be called before `init`, and the rest of the class assumes `init` has already run.

I store the `EMMessage` objects themselves in the list, not the strings computed when each arrived. The reason is the detail setting. `sendNotification` reads `settings.isShowMessageDetail()` on every call. If I cached rendered text, turning details off would still leave earlier full message bodies in the expanded list, which is exactly what that setting is meant to prevent. Re-rendering all listed messages through `provider.getContentText` or `provider.getTicker` under the current setting keeps every line consistent with it. The cost is at most five provider calls per notification.

A provider may return null text. The current code passes that straight to `setContentText`, which accepts it, but an inbox line of null is asking for trouble in the platform renderer. Null lines are therefore skipped, and the count still includes those messages.

Concurrency matters here. `onNewMessage` is synchronized on the notifier, but `notifyNewMessage` is not. An `onNewMessage` override that also calls `sendNotification` exists as well, and it is synchronized on the subclass instance. So two threads can reach `sendNotification` at once. I guard the list, the count and the rendering loop with `synchronized (pendingMessages)`. The method then leaves the block with a local `count` and a filled `style`. Posting the notification itself stays outside the lock, as it is today.

To keep a lone message unchanged, the style and number are applied only when `count > 1`. For a single message the builder is exactly today's chain: same icon, title, text, intent, ticker, auto-cancel and timestamp. Take three messages A, B and C arriving on Android M or later while the notification stays in the shade. Today the shade ends with C's text and nothing more. With the change, the collapsed view still shows C's text as content text, the number is 3, and the expanded view lists C, B, A. If the user taps after A and B, the notification is auto-cancelled. C then finds nothing showing, resets, and posts as a single message with no number or list.

The early return for a missing provider or silent mode stays before any of this. Messages dropped there are never counted, which matches the fact that nothing is shown for them. The `foreground` argument is still ignored, as its comment says. The subclass calls `sendNotification(message, false)` and `sendNotification(message, true)` unchanged and needs no change. The `vibrateAndPlayTone` path does not touch the new state. The class header comment needs one more sentence so it no longer suggests the replacement drops the earlier messages. The comment on `NOTIFICATION_ID` about each message replacing the visible notification stays true.

A test should post two messages on an M-or-later configuration with the first still active and check for number 2 and two inbox lines, newest first. Six messages should give number 6 with five lines. Removing the active notification between messages should bring the count back to 1 with no style. A single message should produce a notification with no number and no style. Turning details off after two detailed messages should render both lines as tickers. A call to `cancelNotification` should cancel the id and make the next message count from one. Below M, every message should produce a plain single notification.

@@ -3,7 +3,8 @@
  * vibrateAndPlayTone in different ways. Both of those read their flags through
  * ChatManager.getInstance().getSettings() on every call, so a changed setting applies to the next
  * message. Every notification uses one id and one channel, so a new notification replaces the one
- * shown before.
+ * shown before. While that one is still in the shade, the new one also counts the messages it
+ * replaces and lists the latest of them.
  */
 package com.ralvivik.hischool.im.sdk;
 
@@ -18,10 +19,13 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnNotificationClickListener;
+
+import java.util.ArrayDeque;
 
 /**
  * Turns incoming chat messages into Android notifications, with tone and vibration as the notify
@@ -44,6 +48,18 @@
 	 * Cached across messages and loaded on the first tone played.
 	 */
 	Ringtone ringtone;
+	/**
+	 * At most this many recent messages are listed in the expanded notification; the count covers
+	 * the rest.
+	 */
+	static final int MAX_INBOX_LINES = 5;
+	/**
+	 * The latest messages the visible notification stands for, newest first. They are kept rather
+	 * than their texts so that every line follows the current detail setting.
+	 */
+	private final ArrayDeque<EMMessage> pendingMessages = new ArrayDeque<EMMessage>();
+	/** How many messages the visible notification stands for, including those no longer listed. */
+	private int pendingCount;
 
 	public NotifierBase() {
 	}
@@ -69,6 +85,21 @@
 	public void notifyNewMessage(EMMessage message) {
 		sendNotification(message, true);
 		vibrateAndPlayTone(message);
+	}
+
+	/**
+	 * Removes the chat notification and forgets the messages it stood for, so the next message
+	 * starts a new count. Useful when the user opens the conversations the notification points to.
+	 */
+	public void cancelNotification() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			pendingCount = 0;
+		}
+		if (appContext != null) {
+			NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/** The notification is the same whether or not the app is in the foreground. */
@@ -89,6 +120,30 @@
 		// When details are hidden, the body repeats the ticker text instead of the provider's
 		// content text.
 		String text = settings.isShowMessageDetail() ? provider.getContentText(message) : ticker;
+		// The expanded view lists the latest messages the notification stands for, newest first.
+		int count;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		synchronized (pendingMessages) {
+			// A notification the user has opened or swiped away no longer stands for the earlier
+			// messages, so this one starts a fresh count.
+			if (!isNotificationShowing(manager)) {
+				pendingMessages.clear();
+				pendingCount = 0;
+			}
+			pendingMessages.addFirst(message);
+			if (pendingMessages.size() > MAX_INBOX_LINES) {
+				pendingMessages.removeLast();
+			}
+			pendingCount++;
+			count = pendingCount;
+			for (EMMessage pending : pendingMessages) {
+				// Earlier lines follow the current detail setting too, so hiding details hides them all.
+				String line = settings.isShowMessageDetail() ? provider.getContentText(pending) : provider.getTicker(pending);
+				if (line != null) {
+					style.addLine(line);
+				}
+			}
+		}
 		// A tap opens what the provider names, else what the click listener gives.
 		Intent intent = provider.createIntent(message);
 		if (intent == null) {
@@ -107,8 +162,28 @@
 				.setTicker(ticker)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
+		// A single message looks as before; the count and the list appear from the second one on.
+		if (count > 1) {
+			builder.setNumber(count).setStyle(style);
+		}
 		Notification notification = builder.build();
 		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Whether the chat notification is still in the shade. Before Android M the active
+	 * notifications cannot be queried, so it counts as gone and every message stands alone.
+	 */
+	private boolean isNotificationShowing(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == NOTIFICATION_ID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void vibrateAndPlayTone(EMMessage message) {
